Each mode of this runnable expects its target to be one particular type. Nothing checks the pairing when the task is built. A mismatch only shows up as a ClassCastException once the task runs, which is often on another thread, well after the code that paired them has returned. That makes mistakes slow to trace.

A wrong target should be rejected at the point where the task is created, with a message that names the mode, the type it expects and the type it got. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever object and mode it is given. The header comment states the consequence: the target is cast to the type the mode expects, so a wrong pairing throws ClassCastException only when run() executes. The catch block around the switch rethrows any Throwable through sneakyThrow unwrapped, so that ClassCastException reaches whoever called run().

A runnable like this is almost certainly posted to a handler or executor. The caller of run() is therefore the looper or worker thread, not the code that built the task. The stack trace then points into this class's switch and at the queue machinery. It says nothing about which call site handed a ProbeClient to a mode that wants a ProbeHost, or a ScannedFragment to mode 7.

What is missing is a single, explicit statement of which target type each mode requires, checked when the task is created. Right now that knowledge is spread across the casts inside each case. The header comment repeats it only loosely.

I want a public static method that maps a mode to its expected class. Its switch mirrors the one in run(): ScannedFragment for 0, ResponseWaiter for 1, SessionManager for 2, ProbeHost for 3, ProbeClient for 4, UploadTask for 5, CarouselLayoutManager for 6, ChooserScreen for 8, ClearTextIconDelegate for 9, DropdownIconDelegate for 10 and TextInputLayout for 11. Its default returns FirebaseInstallations, because run()'s default case is where mode 7 and every unnumbered mode end up. I also want a public accepts(target, mode) check, so a caller can ask before building a task. The constructor uses the same check and throws IllegalArgumentException when it fails.

The message includes the mode number, a short description of what the mode does, the expected class name and the actual class name. A private helper holds those descriptions, next to sneakyThrow.

I considered rejecting modes that have no case of their own, such as anything other than 0 to 11. That would change what correct callers get today. Mode 7 is deliberately served by the default branch, and any other number with a FirebaseInstallations target also registers installations now. So the type table keeps that fallback rather than treating unknown modes as errors.

I also considered replacing the int with an enum or named constants. That would change the constructor's signature or the mode field, which other code almost certainly relies on. The check fits behind the existing constructor without touching either.

A null target is the one case where I deliberately do nothing new. The accepts check returns true for null, and the constructor lets it through. Whatever a given mode does with null at run time stays exactly as it is now. This is about mismatched types, not about adding a null policy.

isInstance matches what the casts already allow. A subclass of ScannedFragment, for instance, passes both the new check and the cast in mode 0, so no correct caller is newly rejected.

Two examples. Take new DelayedTaskRunnable(probeClient, 3). Under the present lines the object is built without complaint, and running it ends in a ClassCastException on the thread that runs it. Under the new lines construction throws at once: IllegalArgumentException with the text "Mode 3 (delayed probe cancel on host) expects a probing.ProbeHost target but got probing.ProbeClient". Now take new DelayedTaskRunnable(waiter, 1) with a ResponseWaiter. Construction succeeds in both versions. Running it still fails the waiter with "Waiting Response timeout: " followed by its timeoutMs and " ms.", as before.

A third example: mode 7 with a FirebaseInstallations target. It is accepted, and run() registers it in the background exactly as now. Mode 7 with a ScannedFragment used to fail only inside run(). It is now refused in the constructor, with "Firebase installations registration" in the message.

Several comments have to follow the new behaviour. The header no longer says that a wrong pairing fails only when run. It describes the construction-time check and that null is left unchecked, and it notes that the default modes expect a FirebaseInstallations target. The javadoc on target says the instance is enforced against expectedTargetType(mode) rather than only "shown by the cast".

In run() I give mode 7 an explicit case 7 label stacked on default. That does not change control flow. It makes the switch read the same as the type table. The old comment that mode 7 has no case of its own would become false, so it is reworded.

The catch comment gains a remark. For a non-null target, the casts of the target itself can no longer fail there. Casts of fields reached through the target, such as the behavior or eventStore fields, are not covered by the new check and still can.

One edge worth noting for callers: the exception type changes for a mismatched pairing. It used to be ClassCastException from run(). It is now IllegalArgumentException from the constructor. The pairing was always a bug, so no correct caller notices. Any code that happened to catch ClassCastException around a posted task would simply stop seeing it.

A test should check several things. For each mode from 0 to 11, and for an out-of-range mode, expectedTargetType returns the class that run() casts to. Constructing with a mismatched target throws IllegalArgumentException whose message contains the mode number and both class names. Constructing with null succeeds for every mode, and accepts agrees with the constructor in all of these cases. A subclass of an expected type should also be accepted, so the check never becomes stricter than the cast.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the mode passed with its target
- * object. The target is cast to the type that mode expects, so a wrong pairing throws
- * ClassCastException only when run. The actions cover a scanner-line animation, response timeouts,
- * a session start, delayed probe cancellation, upload event posting and several Material component
- * callbacks. Any mode without its own case, including 7, registers Firebase installations.
+ * object. Each mode expects one target type. The constructor checks a non-null target against
+ * that type and throws IllegalArgumentException naming the mode, the expected type and the actual
+ * type, so a wrong pairing fails where the task is created instead of later, on whichever thread
+ * happens to run it. A null target is not checked and behaves as it always has. The actions cover
+ * a scanner-line animation, response timeouts, a session start, delayed probe cancellation, upload
+ * event posting and several Material component callbacks. Any mode without its own case,
+ * including 7, registers Firebase installations and so expects a FirebaseInstallations target.
  * Exceptions, checked ones included, reach the caller of run() unwrapped.
  */
 package app.qrscan;
@@ -46,13 +49,55 @@
 public final class DelayedTaskRunnable
 implements Runnable {
     /**
-     * Object whose runtime type depends on mode, as shown by the cast in each case.
+     * Object whose runtime type depends on mode. When not null it is an instance of
+     * expectedTargetType(mode), which the constructor enforces before run() casts it.
      */
     public final Object target;
     public final int mode;
     public DelayedTaskRunnable(Object object, int n) {
+        // Checked here so a mismatch surfaces at the call site that builds the task; a null
+        // target is let through unchecked, as before.
+        if (!accepts(object, n)) {
+            throw new IllegalArgumentException("Mode " + n + " (" + describeMode(n) + ") expects a "
+                    + expectedTargetType(n).getName() + " target but got "
+                    + object.getClass().getName());
+        }
         this.mode = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given mode. Modes without their
+     * own case in run(), including 7, fall back to FirebaseInstallations, matching the default
+     * case there.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ScannedFragment.class;
+            case 1:
+                return ResponseWaiter.class;
+            case 2:
+                return SessionManager.class;
+            case 3:
+                return ProbeHost.class;
+            case 4:
+                return ProbeClient.class;
+            case 5:
+                return UploadTask.class;
+            case 6:
+                return CarouselLayoutManager.class;
+            case 8:
+                return ChooserScreen.class;
+            case 9:
+                return ClearTextIconDelegate.class;
+            case 10:
+                return DropdownIconDelegate.class;
+            case 11:
+                return TextInputLayout.class;
+            default:
+                return FirebaseInstallations.class;
+        }
     }
 
     @Override
@@ -171,16 +216,58 @@
                     ((TextInputLayout) this.target).editText.requestLayout();
                     return;
                 }
+                case 7:
                 default: {
-                    // Also reached by mode 7, which has no case of its own.
+                    // Mode 7 and any mode without a case of its own; the constructor has already
+                    // checked that a non-null target is a FirebaseInstallations.
                     FirebaseInstallations.registerInBackground((FirebaseInstallations) this.target);
                     return;
                 }
             }
         } catch (Throwable throwable) {
             // Thread.sleep in modes 3 and 4 can throw InterruptedException, which run() cannot
-            // declare.
+            // declare. Casts of a non-null target cannot fail here since the constructor checked
+            // it, but casts of fields reached through it, such as behavior or eventStore, still
+            // can.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reports whether the target may be paired with mode, so callers can check before building a
+     * task. A null target is accepted, as the constructor accepts it.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return target == null || expectedTargetType(mode).isInstance(target);
+    }
+
+    // Short description of what each mode does, used in the constructor's error message
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "scanner line animation";
+            case 1:
+                return "response timeout";
+            case 2:
+                return "session start";
+            case 3:
+                return "delayed probe cancel on host";
+            case 4:
+                return "delayed probe cancel on client";
+            case 5:
+                return "upload event post";
+            case 6:
+                return "carousel keyline refresh";
+            case 8:
+                return "side sheet settle";
+            case 9:
+                return "clear text icon animation";
+            case 10:
+                return "dropdown icon sync";
+            case 11:
+                return "edit text relayout";
+            default:
+                return "Firebase installations registration";
         }
     }
 
